When the server accepts an upload but its answer holds no usable picture path, the form carries on as if the upload had worked and saves a blank or meaningless path as the user's picture. That should count as a failed upload: nothing gets saved, and the form is told so that the user can submit again. Normal uploads must behave as they do now.

The success handler in upload() passes pictures.optString(0) straight to saver.save. optString never complains: when the array has no first element, it returns an empty string. On Android it also turns a JSON null in that slot into the four-letter text "null". Either value goes to the saver as if it were the picture's path on the server, and the listener then hears only how saving that value went. If the server accepts it, the form reports success while the account points at no picture.

The callers make this matter. Two screens pass a data service's updateImagePath as the saver, and the identity form submits a name and card number along with the path. None of them gets a chance to inspect the path between upload and save, except by adding the same check to each saver. This class is where the array becomes a path, so the check belongs here. The listener already has onFailure, which onUploadFail uses with a message, so an answer without a path can take the same route and the callers need no new method.

I put the reading of the array into a small private static method that returns the path, or null when there is none. It asks isNull(0) first, which is true both for a missing element and for a JSON null, and then treats an empty string as no path as well. Comparing the result of optString with "null" would be the shorter fix, but it would confuse a real string with a JSON null, so I prefer to look at the element before it is converted. The handler then calls either listener.onFailure or saver.save, never both.

With an empty array, the present code calls save with "". With [null] it calls save with "null". After the change both call onFailure with "The server returned no picture path, please try again", and the saver is not touched. With ["img/a.jpg"] the saver receives "img/a.jpg" before and after, with the same listener. I do not trim or otherwise judge a non-empty path, because the format is the server's business. The message is new text that the user probably sees, so its wording and language should be checked against the other failure messages in the app.

A test should drive the handler with an empty array, an array holding a JSON null and one holding an empty string, and expect exactly one onFailure and no save each time. A fourth case with a proper path should pin that save gets it unchanged and that onFailure is not called by the handler itself. Those cases need Android's own JSON classes, since the conversion of null to text is their behaviour. The comment on upload() also has to say that a missing path counts as a failure, because it describes only a failed upload today.

@@ -51,13 +51,19 @@
 
     /**
      * Uploads the cropped picture and hands its path on the server to saver; listener hears how
-     * saving went, or why the upload failed.
+     * saving went, or why the upload failed. An upload the server answers without a path counts as
+     * failed: saver is not called then.
      */
     public void upload(Saver saver, DataService.OnDataServiceListener<String> listener) {
         uploadHelper.setUploadHandler(new UploadHelper.UploadHandler() {
             @Override
             public void onUploadSuccess(JSONArray pictures) {
-                saver.save(pictures.optString(0), listener);
+                String serverPath = firstPath(pictures);
+                if (serverPath == null) {
+                    listener.onFailure("The server returned no picture path, please try again");
+                } else {
+                    saver.save(serverPath, listener);
+                }
             }
 
             @Override
@@ -72,6 +78,19 @@
     }
 
     /**
+     * The path of the first uploaded picture, null if the server's answer has none. The element is
+     * checked before it is read, as optString turns a missing one into "" and a JSON null into
+     * "null".
+     */
+    private static String firstPath(JSONArray pictures) {
+        if (pictures.isNull(0)) {
+            return null;
+        }
+        String serverPath = pictures.optString(0);
+        return serverPath.isEmpty() ? null : serverPath;
+    }
+
+    /**
      * What the form does with the uploaded picture's path (e.g. a data service's updateImagePath).
      */
     public interface Saver {
